When an upload fails with an exception, the handler always reports the same text, "failed to handle upload request". It does not matter whether the fragment could not be built, the check broke, the field guesses for a text file failed, the file could not be attached or the layers could not be copied into the response. Whoever reads the error has to dig through the cause to learn how far the upload got.

The error should say which part of the upload was under way. It should keep its present opening words, its ERROR_HANDLER code and its cause. Uploads that succeed or are turned down must behave as they do now.

The handler runs an upload as a chain of quite different operations inside one try block. It builds a fragment through FragmentFactory, decides whether the upload is usable, fills in field guesses for a text file, attaches the uploaded file, asks the fragment for its entries, and copies layer info and dynamic layers into the response. Every exception from any of them lands in the same catch, which hands the context the cause, ELogCode.ERROR_HANDLER and the fixed text "failed to handle upload request". That text is true in every case and tells the reader almost nothing in any of them.

The cause is still passed along, so the information is not lost, but it is awkward to get at. A null pointer or an I/O failure deep in a helper does not say by itself whether the file was already attached. That matters here, because a failure before attachFile probably leaves nothing behind, while one after it may leave a file attached with no layers handed back. The handler is the one place that knows the order of these operations, so it is the right place to say which one was running.

I want the message to keep its present opening and gain a short ending that names the activity. Anyone who searches logs for the existing phrase, or matches on the start of the text, still finds it. Something that compares the whole message for equality would notice the difference. I consider that unlikely, but it is worth a search through the rest of the program. The log code and the wrapped cause are passed exactly as today.

The obvious alternative is a separate try and catch around each operation, each with its own text. That would repeat the getUncheckedException call half a dozen times, and fragment and dynamicLayers, which are final locals used further down, would have to be declared outside their blocks. The sequence would become hard to read for the sake of a few words. A single variable that records the current step, read once in the existing catch, leaves the flow as it is and keeps one place where exceptions are wrapped.

For the step itself I prefer a small private enum over plain strings assigned along the way. The possible steps then stand together near the top of the class, each with a line on what it covers, and the shared opening of the message is written once, in getFailureMessage. The enum stays private because nothing outside the handler needs it. HandlerFactoryImplSSC only constructs an UploadHandler from the request and its context, and the constructor does not change.

The step has to be a local variable in handle and not a field. It describes one run, and a field could carry a stale value into a second call on the same instance. It is declared before the try so that the catch can read it, and it starts as CREATE_FRAGMENT, because createFragment is the first thing the try block does. The casts above it remain outside the try, so a subrequest of the wrong type still throws its ClassCastException unwrapped, with no step attached.

The boundaries need some care. VALIDATE begins before guessReq is worked out, since that expression already reads the format and the spatial reference from uploadMap, and a failure there belongs to the check and not to building the fragment. GUESS_FIELDS is set only inside the branch for text uploads, directly before fillTextFileFieldGuesses, so a rejected upload of another format never claims to be guessing fields. The last two steps separate getEntries from the copying that follows. Since getLayerInfo is called as the argument of setLayer_Info, a failure in it counts as filling the response, and I say so in a comment.

Take a text upload whose Upload_Sr is null and whose data source cannot be read, so that fillTextFileFieldGuesses throws. At present the message is "failed to handle upload request". With the step recorded it becomes "failed to handle upload request while guessing the fields of the text file". The reader knows at once that the fragment existed and that the handler had gone down the guessing path.

Now take an upload that passes the check but whose attachFile call throws. The present message is the same sentence as before, so the two failures look alike until someone opens the causes. The new message ends in "while attaching the uploaded file". If the attach succeeds and getEntries throws instead, it ends in "while reading the dynamic layer entries", which tells the reader that the file had already been attached by then.

I leave the uploaded format out of the message, tempting as it is. Reading it in the catch would mean calling getUploadFormat on uploadMap there, and if a missing map fragment is what caused the failure, that call would throw again and hide the real cause. The step needs nothing from the request, so building the message cannot fail in that way. The header comment describes how exceptions are wrapped, so it has to mention the step as well.

Tests should make each operation throw in turn and check the text handed to getUncheckedException, together with the same cause and ERROR_HANDLER. The cases I would not skip are a failure in getLayerInfo, which must report the copying step, and a failure while the spatial reference is read, which must report the check. One upload that goes through and one text upload without a spatial reference should also confirm that the responses are filled as they are today, because the assignments to step must have no effect unless something throws.

@@ -4,8 +4,9 @@
  * fails isValid, ends early with CheckSR false; for a text upload the response also gets field
  * guesses from the fragment's data source. Otherwise the uploaded file is attached, and the
  * fragment's layer info and dynamic layer entries are copied into the response with CheckSR true.
- * Any exception inside the try is wrapped by the context into an unchecked exception logged as
- * ERROR_HANDLER.
+ * The handler keeps track of the step it is in. Any exception inside the try is wrapped by the
+ * context into an unchecked exception logged as ERROR_HANDLER, with a message that names the step
+ * that was running.
  */
 package com.tormerel.handler;
 
@@ -28,6 +29,45 @@
 public final class UploadHandler 
   extends BaseHandler
 {
+  /**
+   * The steps of an upload, in the order in which they can run. The current one is named in the
+   * message when the upload fails with an exception.
+   */
+  private enum UploadStep
+  {
+    /** Building the fragment from the request and its map fragment. */
+    CREATE_FRAGMENT("creating the upload fragment"),
+
+    /** Looking at format and spatial reference, and asking the fragment whether it is valid. */
+    VALIDATE("checking the upload fragment"),
+
+    /** Filling in field guesses; only reached by text uploads that are turned down. */
+    GUESS_FIELDS("guessing the fields of the text file"),
+
+    /** Attaching the uploaded file to a fragment that passed the check. */
+    ATTACH_FILE("attaching the uploaded file"),
+
+    /** Asking the fragment for its dynamic layer entries. */
+    READ_ENTRIES("reading the dynamic layer entries"),
+
+    /** Copying layer info and dynamic layers into the response. */
+    FILL_RESPONSE("copying the layers into the response");
+
+    /** What the handler is doing in this step, worded to follow "while". */
+    private final String activity;
+
+    private UploadStep(final String activity)
+    {
+      this.activity = activity;
+    }
+
+    /** Returns the message for an exception thrown during this step. */
+    private String getFailureMessage()
+    {
+      return "failed to handle upload request while " + this.activity;
+    }
+  }
+
   /** Provides user-provided arguments. */
   public UploadHandler
     ( final Type_Subrequest_Upload detail
@@ -60,11 +100,17 @@
     final Type_Subrequest_Upload  request  = (Type_Subrequest_Upload) subrequest;
     final Type_Subresponse_Upload response = (Type_Subresponse_Upload) subresponse;
     final Type_Map_Fragment_Upload     uploadMap = request.getMap_Fragment_Upload();
+
+    // Declared outside the try block so that the catch block can tell how far the upload got.
+    UploadStep step = UploadStep.CREATE_FRAGMENT;
     
     try
     {
       
 	  final UploadFragmentBase fragment = FragmentFactory.createFragment(request, uploadMap, this.getContext());
+
+      // The map fragment is read from here on, which already counts as part of the check.
+      step = UploadStep.VALIDATE;
 
       // text uploads without a spatial reference only get field guesses
       final boolean guessReq = 
@@ -81,6 +127,7 @@
         
         if (uploadMap.getUploadFormat() == Enum_Upload_Format.TXT)
         {
+          step = UploadStep.GUESS_FIELDS;
           UploadUtil.fillTextFileFieldGuesses(
             fragment.getDataSource(), this.getContext(), response
           );
@@ -91,10 +138,14 @@
       
       // This runs only after validation has passed, and the entries and layer info are read only
       // after the file is attached.
+      step = UploadStep.ATTACH_FILE;
       fragment.attachFile(this.getDetail(), this.getContext());
       
+      step = UploadStep.READ_ENTRIES;
       final List dynamicLayers = fragment.getEntries();
 
+      // getLayerInfo is called here too, so a failure in it counts as filling the response.
+      step = UploadStep.FILL_RESPONSE;
       response.setLayer_Info(fragment.getLayerInfo());
       // getEntries is taken as a raw List, so its elements are added to the dynamic layers without
       // a compile-time type check.
@@ -104,7 +155,7 @@
     catch (final Exception cause)
     {
       throw this.getContext().getUncheckedException(
-        cause, ELogCode.ERROR_HANDLER, "failed to handle upload request"
+        cause, ELogCode.ERROR_HANDLER, step.getFailureMessage()
       );
     }
   }
